The money input filter limits how many decimals can be entered, but not how large the amount may be. A field for a rate or an area will take 1000 as readily as 10. Screens should be able to give a filter an upper limit, so that typing or deleting a character cannot push the amount above it. Fields that set no limit must behave as they do today.

The only thing a caller can tune on this filter is `digits`, the number of decimals. Nothing holds an upper bound, so the size of the amount is never a reason to refuse input. The house form attaches a plain `new MoneyValueFilter()` to `et_square`, `et_wuyeF` and `et_usageRate`. The last is probably a percentage, where a value far above 100 makes little sense. I want the bound to be optional and set the same way as the decimals, through a chainable setter. It starts at positive infinity, which no parsed amount can exceed, so those three fields keep their behaviour.

A cap on the number of integer digits would be simpler, but it cannot express a limit of 100 without also admitting 999. Comparing the value is more direct: I build the text the field would hold after the edit, from `dest` up to `dstart`, the incoming range of `source`, and `dest` from `dend` on, then parse it. A double is enough here, because a limit written as 99.99 and the typed text 99.99 parse to the same number.

The position of the check matters. At the moment an empty `source` is returned at once, on the grounds that deleting can't break anything. With a limit that is no longer true. Take "12.50" and delete the dot: `len` is 0, the empty source goes back, and the field reads "1250". With a limit of 100 the new check runs before that shortcut, sees 1250 against 100 and refuses. It therefore has to return the replaced range of `dest`, here ".", because an empty string would still carry out the deletion. For plain typing that range is empty: adding "0" to "100" gives 1000, the filter answers with an empty sequence, and the field stays at "100". The comment on the delete shortcut needs a small correction too.

A field may already hold more than the limit, for instance if its text is set before the filter is attached. If every result above the limit were refused, backspacing "1500" to "150" under a limit of 100 would be blocked and the user would be stuck. So I refuse only when the new amount is above the limit and also above the current one. Half-typed text such as "" or "." does not parse, and I count it as zero so that it never blocks anything. One case still has to be checked: pasting a dot with too many decimals over a selected dot is probably turned down by the decimal rule with an empty string, which could still join the digits.

Tests should pin down that a filter without a limit accepts a large amount, that exactly 100 passes under a limit of 100 while 101 does not, that deleting the dot from "12.50" returns ".", and that "1500" can be shortened one digit at a time.

@@ -14,6 +14,11 @@
      */
     private int digits = 2;
 
+    /**
+     * Largest amount that can be entered. There is no limit until setMaxValue sets one.
+     */
+    private double maxValue = Double.POSITIVE_INFINITY;
+
     public MoneyValueFilter() {
         super(false, true);
     }
@@ -28,6 +33,26 @@
     public MoneyValueFilter setDigits(int d) {
         digits = d;
         return this;
+    }
+
+    /**
+     * Sets the largest amount that can be entered; the limit itself is still accepted.
+     *
+     * @param max
+     * @return
+     */
+    public MoneyValueFilter setMaxValue(double max) {
+        maxValue = max;
+        return this;
+    }
+
+    // Text that is not a number yet, such as "" or ".", counts as zero.
+    private static double toValue(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -48,8 +73,16 @@
 
         int len = end - start;
 
+        // An edit may not lift the amount above the limit. Deleting the dot can do that too, so
+        // this comes first. Handing back the replaced text leaves the field as it was.
+        double value = toValue(new StringBuilder().append(dest, 0, dstart)
+                .append(source, start, end).append(dest, dend, dest.length()));
+        if (value > maxValue && value > toValue(dest)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break anything else
         if (len == 0) {
             return source;
         }
